The ammunition and bauxite box item describes its two variants in three separate places: the name lookup, the creative tab listing and the placement check. They already disagree. A meta 0 stack, which is what an item without a damage value gives, is named as an ammunition box but places nothing when used. I want one definition of the two box types that naming, the creative listing and placement all read from. A meta 0 stack should place an ammunition box, as its name promises. Metas beyond the known boxes should keep failing, and the creative tab should still list exactly the two boxes.

The item encodes its variant in the stack metadata, and three methods interpret that number independently. The translation key method switches on the meta: case 2 returns the bauxite key, and the default returns the ammunition key. That default covers meta 0, meta 1 and any out-of-range value. The creative tab method hard-codes two stacks, meta 1 and meta 2. The placement method rejects any meta below 1 or above 2, then writes the raw meta into STAGE_1_2 on the AMUBAUX state. Nothing ties these three readings together, and their comments have to explain the gaps between them.

The concrete symptom is meta 0. A stack with no damage value is what a bare give or a recipe without metadata produces. That stack shows up named as an ammunition box, because the name switch falls through to its default. When the player uses it, the `meta < 1` test in the placement condition returns FAIL before the edit permission and `func_190527_a` checks even run. The item looks like a working ammunition box and silently does nothing. Under the present lines, a meta 0 stack used on a floor gives "item.block_ammunition_box" as its key and EnumActionResult.FAIL with no block placed.

I could patch only the placement bound by changing `meta < 1` to `meta < 0` and mapping 0 to 1 before the state is built. That keeps the numbers scattered, though. A future third box or a renumbering would have to be repeated in the name switch, the creative list and the bound, and the bug came from exactly that kind of drift. So I am reworking the variant handling around a small private enum inside the item, BoxType. It has AMMUNITION with stage 1 and the ammunition key, and BAUXITE with stage 2 and the bauxite key. A single static lookup, byMeta, turns a stack meta into a type. It treats 0 as AMMUNITION, matches 1 and 2 by stage, and returns null for anything else. The enum is private because no other class needs it. The only outside use of this class constructs it with a registry name, and that constructor stays untouched.

With the table in place, the translation key method asks byMeta for the type and returns its key. For a null result it falls back to AMMUNITION's key, so every meta keeps the exact name it has today. Meta 2 still gives the bauxite key, and 0, 1, 3 or a negative value still give the ammunition key. I considered returning some generic key for unknown metas, but that would change visible names for existing stacks and the task does not ask for it.

The creative listing becomes a loop over BoxType.values() that adds one stack per type with the type's stage as its meta. Enum declaration order is AMMUNITION then BAUXITE, so the tab still shows meta 1 followed by meta 2, as it does now. Meta 0 stays out of the listing on purpose. It places the same block as meta 1, and listing it would give two identical-looking entries. The comment above the loop has to say that, because its current wording ties the listing to "the two values placement accepts", which stops being true.

In the placement method, the raw `meta` integer and its two bound checks give way to a null check on the looked-up type. The order of the short-circuit chain stays the same: empty stack, then unknown type, then the player edit check, then the AMUBAUX placement check. An unknown meta still fails before either world check runs. The state that gets written uses `type.stage` for STAGE_1_2 instead of the raw meta. For metas 1 and 2 this is the same number as before, so placed blocks look and save exactly as they do today. A meta 0 stack now writes stage 1, which is the same state a meta 1 stack produces. No block ever receives a 0, so the property's allowed values are not at stake.

Walking the two interesting inputs through the new lines shows the effect. Take a meta 0 stack clicked on a solid floor, with the player's yaw at -90. The position shifts up one along the clicked face, and rotation is floor(-1 + 2.5) & 3 = 1. byMeta(0) gives AMMUNITION. Once the edit and placement checks pass, the block is set with the facing for index 1 and STAGE_1_2 = 1, and CMEvents.ItemBlock_Wood runs with that position, as it does for meta 1 today. Take a meta 3 stack instead. byMeta(3) returns null, so the method returns FAIL exactly as the `meta > 2` test does now, and the name stays the ammunition key.

Several comments become false and need mending. The file header says the boxes differ only in meta 1 or 2 and that meta becomes STAGE_1_2. It should now say that meta 0 counts as the ammunition box and that the type's stage is what lands on the block. The comment on the name method mentions meta 0 using the ammunition key. That remains true, but the comment should now describe the fallback. The comment above the placement condition says a meta 0 stack places nothing, which is exactly what is being fixed. The short "meta (1 2)" note above the state now refers to the stage value rather than the stack meta.

A test should pin down several things. byMeta maps 0 and 1 to AMMUNITION, 2 to BAUXITE, and 3 and -1 to null. The name method returns the bauxite key only for meta 2. The creative list holds exactly metas 1 and 2 in that order. Placing a meta 0 stack produces the same block state as placing a meta 1 stack under the same yaw, while a meta 3 stack returns FAIL and leaves the target position unchanged. The STAGE_1_2 property's value type still has to be checked against what `type.stage` autoboxes to. The old code passed a plain int the same way, so it should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Item for the ammunition and bauxite boxes, which share the AMUBAUX block and differ only in meta
- * 1 or 2. Meta picks the translation key and becomes STAGE_1_2 on the placed block. H_FACING comes
+ * 1 or 2; meta 0, the unset default, counts as the ammunition box. Meta picks the box type, whose
+ * translation key names the item and whose stage becomes STAGE_1_2 on the placed block. H_FACING comes
  * from the player's yaw. After the block is set, CMEvents.ItemBlock_Wood runs with the final
  * position.
  */
@@ -27,6 +28,34 @@
 
 public class AmuBauxBox_CT extends IBR_Chinjufu {
 
+	/** 箱の種類 **/
+	private enum BoxType {
+		AMMUNITION(1, "item.block_ammunition_box"),
+		BAUXITE(2, "item.block_bauxite_box");
+
+		/** STAGE_1_2 value on the placed block, also the meta listed in the creative tab. */
+		private final int stage;
+		private final String key;
+
+		BoxType(int stage, String key) {
+			this.stage = stage;
+			this.key = key;
+		}
+
+		/** Meta 0 is the unset default and counts as the ammunition box; other unknown metas give null. */
+		static BoxType byMeta(int meta) {
+			if (meta == 0) {
+				return AMMUNITION;
+			}
+			for (BoxType type : values()) {
+				if (type.stage == meta) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AmuBauxBox_CT(String name) {
 		super(name, Chinjufu_Blocks.AMUBAUX);
 		this.func_77627_a(true);
@@ -34,20 +63,19 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Meta 2 is the bauxite box; every other meta, including 0, uses the ammunition box key.
-		switch(stack.func_77960_j()) {
-		case 2:	return "item.block_bauxite_box";
-		default: return "item.block_ammunition_box";
-		}
+		// Metas without a box type fall back to the ammunition box key, as meta 0 does.
+		BoxType type = BoxType.byMeta(stack.func_77960_j());
+		return (type != null ? type : BoxType.AMMUNITION).key;
 	}
 
 	/** サブアイテム **/
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Lists meta 1 and 2 only, the two values placement accepts.
+        // Lists one stack per box type; meta 0 is left out since it places the same box as meta 1.
         if (this.func_194125_a(tab)) {
-            items.add(new ItemStack(this, 1, 1));
-            items.add(new ItemStack(this, 1, 2));
+            for (BoxType type : BoxType.values()) {
+                items.add(new ItemStack(this, 1, type.stage));
+            }
         }
     }
 
@@ -68,16 +96,16 @@
 		EnumFacing direction = EnumFacing.func_176731_b(rotation);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int meta = hStack.func_77960_j();
+		BoxType type = BoxType.byMeta(hStack.func_77960_j());
 
-		// Any meta outside 1..2 fails before the edit and AMUBAUX placement tests run, so a meta 0
-		// stack places nothing.
-		if (hStack.func_190926_b() || meta < 1 || meta > 2 || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(Chinjufu_Blocks.AMUBAUX, pos, false, facing, (Entity)null)) {
+		// Meta 0 places as the ammunition box. Any other meta without a box type fails before the edit
+		// and AMUBAUX placement tests run.
+		if (hStack.func_190926_b() || type == null || !playerIn.func_175151_a(pos, facing, hStack) || !worldIn.func_190527_a(Chinjufu_Blocks.AMUBAUX, pos, false, facing, (Entity)null)) {
 			return EnumActionResult.FAIL;
 		}else {
 
-			// meta (1 2)
-			IBlockState putSTATE = Chinjufu_Blocks.AMUBAUX.func_176223_P().func_177226_a(BaseStage2_Face.H_FACING, direction).func_177226_a(BaseStage2_Face.STAGE_1_2, meta);
+			// stage (1 2)
+			IBlockState putSTATE = Chinjufu_Blocks.AMUBAUX.func_176223_P().func_177226_a(BaseStage2_Face.H_FACING, direction).func_177226_a(BaseStage2_Face.STAGE_1_2, type.stage);
 			worldIn.func_180501_a(pos, putSTATE, 10);
 
 			CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
